Finishing the weather preview before its picture exists returns a result whose media list contains a single null entry. This is easy to trigger, because loading is reported as finished as soon as the weather arrives, while the picture is still being generated. After a failed generation, finishing returns the same empty result, and the picture cannot be attempted again.

Loading should last until the picture exists or has failed. Finishing should only ever return real media: it should wait for work in progress, retry whatever failed, and be forgotten if that work fails or the user goes back.

The defect sits where two methods meet. `finishWithMedia` posts `NavigationDestination.Close` unconditionally and builds the media list from `mediaResult.value?.let { ... }`. When `mediaResult` holds nothing, the `let` yields null, and the null is still wrapped by `arrayOf(...)`. The requester therefore receives an `EXTRA_MEDIA_CREATION_RESULTS` list of size one whose only element is null. That is worse than an empty list, because the size suggests that a media item exists.

The loading signal makes this easy to hit. In the `Result.Success` branch of the weather collector, `generateWeatherMedia(it.result)` only launches a coroutine on `viewModelScope`, and `loading.postValue(false)` follows immediately. The UI is told that the work is over when its second half has just begun. `WeatherPreviewView` observes both `getLoading()` and `getMediaResult()`, so it probably shows an idle screen with no picture during that gap.

Take a concrete case. Weather arrives, generation is still running, and the user finishes. Today loading is already false, `mediaResult.value` is null, and the flow closes under `"stack:weather"` with `[null]`. Under the new behaviour loading is still true and nothing is posted at that moment. When generation returns `"/cache/weather.jpg"`, the flow closes with one entry, `MKMediaCreationResult("/cache/weather.jpg", "image/jpeg", null, false)`.

The second case is a failed generation. Today the "Media not created" error is posted and the weather is dropped, because nothing stores it. A later `finishWithMedia` again closes with `[null]`. With the change, the weather is kept in `receivedWeather`, so the later call runs `generateMedia` on it once more and closes only if that attempt succeeds. If it fails too, the same error is posted again and the flow stays open.

The cheapest fix would be to ignore `finishWithMedia` while there is no media, or to send an empty list. Ignoring it leaves the user with a dead action after a failure, and an empty list still closes the flow without what was asked for. Since the view model owns both the weather request and the generation, it can tell which step is missing and run that step. I prefer this to a separate public retry method, because the existing view gets the behaviour without calling anything new.

The state I need is small: whether work is running (`isPreparing`), whether a close is waiting (`closeWhenReady`), the last weather, and the job of the weather request. These have to be declared above the `init` block. `init` calls `requestCurrentWeather`, and Kotlin runs initialisers in textual order, so a property declared further down would be reset to its initial value after the request had already set it.

Threading needs care, because `requestCurrentWeather` runs its coroutine on `ioDispatcher` while `finishWithMedia` is presumably called from the UI. I don't want locks around two booleans. Instead, every write to these fields happens on the main thread, and the IO coroutine hands its updates over through `viewModelScope.launch`, which uses the main dispatcher by default. Four failure paths need the same reset, so they share a helper, `failWith`. It clears both flags, posts loading as false and posts the error destination.

The same reasoning applies to `mediaResult`. With `postValue` there is a short window in which generation has completed but `mediaResult.value` is still null. A finish in that window would find no media and start a second generation. `generateWeatherMedia` runs on the main dispatcher, so it can assign `mediaResult.value` directly, and the window disappears. The weather collector runs on IO and has to keep using `postValue`.

A pending close must not outlive the attempt it belongs to. After a network failure the collector carries on, so a later success can still produce a picture. If the close were still waiting at that point, the screen would vanish some time after the user had seen an error. So `failWith` drops it, and so does `back()`, since going back states the opposite intention. A late success still generates the picture and simply leaves it on the screen.

The continuing collector also matters for retries. When there is no weather, `finishWithMedia` calls `requestCurrentWeather` again, and without further care the old collector would run beside the new one. Keeping the `Job` and cancelling it before a new launch leaves one active request. I am assuming that `observeCurrentWeather` makes a fresh attempt when it is collected again. `onPermissionsResult` already relies on being able to restart the check, but the network case should be confirmed against that use case.

Permissions need separate treatment. When the status is `Needed`, the coroutine posts the list and ends, so nothing is running although loading stays true as it does now. I mark the work as stopped there. A finish in that state then repeats the check and asks again, instead of waiting on a coroutine that no longer exists. The pending close survives this step, so granting the permissions leads through weather and generation to the close, while a denial clears it through `failWith`.

One case remains a plain wait. A null emission from the weather flow changes nothing today, and I leave it that way, because the collector is still active and weather may follow. A finish during that time is remembered, and `back()` remains the way out. Treating null as a failure would mean inventing an error for a situation the code deliberately passes over.

For callers, the visible differences are the ones the task asks for. `getLoading()` stays true through generation, and it becomes true again if generation is retried or if weather arrives after an earlier failure. `finishWithMedia()` may now post its destination later, or may lead to an error or a permission request instead. Once media exists, it still posts the close at once with the same flow key, request key, extra name and MIME type.

The tests should hold `generateMedia` suspended, call `finishWithMedia`, and assert that loading is true and no destination has been posted, then release it and expect one close with a non-null entry. Another should fail generation once and succeed on the second attempt, checking that both calls receive the same weather and that the weather is not requested again. A third should finish while waiting, deliver a network error and then a success, and assert that the media appears without a close. Finally, calling `back()` during a wait should leave only the back destination, even after the media arrives.

@@ -36,6 +36,7 @@
 import com.zalrato.weather.api.usecase.requester.WKGetCurrentWeather
 import com.zalrato.weather.presentation.navigation.WeatherKitScreen
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -65,6 +66,23 @@
     private val mediaResult: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Progress of the preview, only written on the main thread. These stay above the init block,
+     * which already starts a request that sets them.
+     */
+    private var weatherRequest: Job? = null
+    private var receivedWeather: WKWeather? = null
+
+    /**
+     * True while a weather request or a media generation is running.
+     */
+    private var isPreparing: Boolean = false
+
+    /**
+     * True when finishWithMedia was called before the media existed.
+     */
+    private var closeWhenReady: Boolean = false
+
+    /**
      * Starts the permission check and weather request as soon as the view model is created.
      */
     init {
@@ -72,14 +90,18 @@
     }
 
     /**
-     * Runs on viewModelScope's default dispatcher; a failure becomes a generic error destination
-     * with a fixed message instead of a media value.
+     * Runs on viewModelScope's default dispatcher, so mediaResult is set directly and a following
+     * finishWithMedia always sees it. Loading lasts until the media exists or has failed; a
+     * failure becomes a generic error destination with a fixed message instead of a media value.
      */
     private fun generateWeatherMedia(weather: WKWeather) {
         viewModelScope.launch {
+            receivedWeather = weather
+            isPreparing = true
+            loading.postValue(true)
             when(val result = getCurrentWeatherMedia.generateMedia(weather)) {
                 is Result.Error ->
-                    navigationEvent.postValue(
+                    failWith(
                         externalRouting.manageGenericError(
                             DisplayedGenericError(
                                 uiError = UIError(
@@ -88,29 +110,51 @@
                             )
                         )
                     )
-                is Result.Success ->
-                    mediaResult.postValue(result.result)
+                is Result.Success -> {
+                    isPreparing = false
+                    mediaResult.value = result.result
+                    if (closeWhenReady) {
+                        closeWithMedia(result.result)
+                    }
+                    loading.postValue(false)
+                }
             }
-            
+        }
+    }
+
+    /**
+     * Ends the current attempt with an error destination. A waiting close is dropped, so that a
+     * weather received later does not close the screen unexpectedly. May be called from any
+     * thread.
+     */
+    private fun failWith(destination: NavigationDestination) {
+        viewModelScope.launch {
+            isPreparing = false
+            closeWhenReady = false
+            loading.postValue(false)
+            navigationEvent.postValue(destination)
         }
     }
 
     private fun requestCurrentWeather() {
+        // An earlier request may still be observing after a network failure.
+        weatherRequest?.cancel()
+        isPreparing = true
         // Runs on the IO dispatcher, which is why every LiveData update below uses postValue
         // rather than setValue.
-        viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
+        weatherRequest = viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
             loading.postValue(true)
             // Both fine and coarse location are checked together, and only Granted goes on to
             // fetch weather.
             when(val status = getPermissionStatus.invoke(locationPermissions)) {
-                is PermissionStatus.Needed ->
+                is PermissionStatus.Needed -> {
+                    // Nothing runs until the user answers, but a waiting close is kept.
+                    viewModelScope.launch { isPreparing = false }
                     permissionRequestEvent.postValue(status.permissionList)
+                }
                 PermissionStatus.DoNotAskAgain -> {
                     permissionDeniedEvent.postValue(true)
-                    loading.postValue(false)
-                    navigationEvent.postValue(
-                        externalRouting.manageGenericError(MissingPermissionError)
-                    )
+                    failWith(externalRouting.manageGenericError(MissingPermissionError))
                 }
                 // Collecting suspends this coroutine until the flow ends or the coroutine is
                 // cancelled after the first success.
@@ -118,8 +162,7 @@
                     getCurrentWeather.observeCurrentWeather(viewModelScope).collect {
                         when(it) {
                             is Result.Error -> {
-                                loading.postValue(false)
-                                navigationEvent.postValue(
+                                failWith(
                                     externalRouting.manageGenericError(SyncKitGenericErrors.Network)
                                 )
                                 // A network failure also posts permissionDeniedEvent, so the UI
@@ -129,8 +172,8 @@
                             is Result.Success -> {
                                 // Media generation is launched on viewModelScope, not as a child
                                 // of this coroutine, so the cancel that follows does not stop it.
+                                // It also ends the loading state.
                                 generateWeatherMedia(it.result)
-                                loading.postValue(false)
 
                                 // Stop observing once a weather has been received
                                 this.cancel()
@@ -159,19 +202,35 @@
             requestCurrentWeather()
         } else {
             permissionDeniedEvent.postValue(true)
-            loading.postValue(false)
-            navigationEvent.postValue(
-                externalRouting.manageGenericError(MissingPermissionError)
-            )
+            failWith(externalRouting.manageGenericError(MissingPermissionError))
             Logger.debug("Permissions requested but not given ($areGranted)")
         }
     }
 
     /**
-     * The media list always has exactly one entry, which is null when mediaResult has no value
-     * yet, for example if this runs before generation succeeds.
+     * Closes the flow with the generated media. When there is none yet, the close waits for the
+     * running work, and work that failed or stopped is started again from the missing step.
      */
     fun finishWithMedia() {
+        val media = mediaResult.value
+        if (media != null) {
+            closeWithMedia(media)
+            return
+        }
+        closeWhenReady = true
+        val weather = receivedWeather
+        when {
+            isPreparing -> Unit
+            weather != null -> generateWeatherMedia(weather)
+            else -> requestCurrentWeather()
+        }
+    }
+
+    /**
+     * The media list always has exactly one entry, built from the given media string.
+     */
+    private fun closeWithMedia(media: String) {
+        closeWhenReady = false
         navigationEvent.postValue(
             NavigationDestination.Close(
                 flowKey = "stack:weather",
@@ -180,13 +239,9 @@
                     intent = Intent().apply {
                         putParcelableArrayListExtra(
                             "EXTRA_MEDIA_CREATION_RESULTS",
-                            ArrayList(
-                                arrayOf(
-                                    mediaResult.value?.let {
-                                        // Wraps the stored string with an image/jpeg MIME type.
-                                        MKMediaCreationResult(it, "image/jpeg", null, false)
-                                    }
-                                ).asList()
+                            arrayListOf(
+                                // Wraps the media string with an image/jpeg MIME type.
+                                MKMediaCreationResult(media, "image/jpeg", null, false)
                             )
                         )
                     }
@@ -199,6 +254,8 @@
      * Plain back navigation, which carries no media result.
      */
     fun back() {
+        // Going back overrides a close that still waits for the media.
+        closeWhenReady = false
         navigationEvent.postValue(
             NavigationDestination.Back()
         )
